FlowType can write a combination of flow types as text but cannot read one back. Converting a value with several bits set gives a joined string such as "Main|Sub", yet looking that string up returns UNKNOWN, so a combined type kept or typed as text is lost. Please provide a way to turn a joined list of names back into the combined flags, ignoring case and tolerating spaces around names. A list with an unrecognised or missing name must give UNKNOWN, not a partial result. The existing single-name lookup must keep its current results.

The class converts in two directions, but the directions do not match. toString takes an int that may hold several flags and joins the name of each set bit with a '|'. strToType goes the other way for one name only, and its own comment says so: a joined string such as "Main|Sub" does not map back and gives UNKNOWN. Anyone who holds a combination as text therefore has to split it and OR the pieces together outside this class, and must know the separator character to do that.

The cause is simply that the lookup treats its whole argument as one name. No single name equals "Main|Sub", so the lookup falls through to the final return of UNKNOWN. The outcome is also quiet: UNKNOWN is 0x0000, so a caller that masks with it sees no flow types at all and gets no hint that the text was in fact well formed.

The first choice is whether to widen strToType or to add a second method beside it. Widening is tempting because there would be one entry point, but its comment promises a single flag, never a combination. A caller that compares the result with == or switches on it may well rely on that promise, and such a caller would start to see values that match none of its cases. I prefer to leave strToType exactly as it is and add strToTypes, which takes the joined form and returns the OR of the flags.

The new method should not carry its own name matching. It cuts the text at each separator and hands every piece to strToType, so the two methods cannot disagree about which names exist or about ignoring case. A name added to the arrays later becomes readable in both forms without touching the new code.

The separator itself should stop being a bare literal. Today it appears only where toString appends it, which is harmless while there is one user. Once a reader has to agree with the writer, two separate literals could drift apart. A private SEPARATOR constant used by both sides settles that. It stays a char with the value '|', so the text that toString produces does not change.

The harder question is what to do with a name nobody knows. Skipping it would make "Main|Bogus" come back as plain MAIN, which looks like a valid answer and hides the typo. Throwing an exception would be stricter, but the existing lookup reports an unknown name by returning UNKNOWN, and a sibling with a different failure style would surprise people. So one bad name makes the whole result UNKNOWN. Since every name maps to a non-zero flag, a zero from strToType can only mean failure, and checking each piece against UNKNOWN is safe.

Missing names follow the same rule. "Main|" has an empty piece after the separator, and "Main||Sub" has one in the middle. I scan with indexOf and keep looping while the start position is at most the length of the text, so the empty piece at the very end is examined as well. String.split with its default limit would drop trailing empty pieces and accept "Main|" without complaint, and it would also need the '|' quoted because it is a regular expression operator. The small loop avoids both problems.

Null and empty text return UNKNOWN before the scan starts. The null case needs its own check because the scan calls methods on the argument, whereas strToType can afford to pass null straight to the comparison. For empty text UNKNOWN is also the correct inverse: a value with no known bits becomes an empty string, and that string should read back as no flags. The price is that a caller cannot tell empty text from a bad list by the result alone. I accept that and state it in the comment, since a caller who cares can test for emptiness first.

Spaces around names are tolerated because a list typed by hand is easily written as "Main | Sub". Each piece is trimmed before the lookup. This does leave a small difference between the two methods: " Main" gives UNKNOWN from strToType, as it does now, and the flag for Main from strToTypes. Trimming inside strToType would remove the difference but would alter its present results, so the trimming belongs in the new method only.

Concretely, strToType("Main|Sub") gives 0x0000 today and will keep doing so. strToTypes("Main|Sub") first takes "Main", which contributes 0x0002, then "Sub", which contributes 0x0004, and returns 0x0006. For "Main|Bogus" the first piece succeeds, the second yields UNKNOWN, and the method returns 0x0000 rather than 0x0002. The order of names and repeated names make no difference, because the flags are combined with OR.

The round trip has one limit that deserves a comment. Bits outside ALL have no name, so toString leaves them out and they cannot be recovered from the text. For any value made only of bits within 0x03FF, reading the written text gives the same value back, and that includes ALL itself. The comments that describe the conversions need to mention the new direction, and the remark that a joined string does not map back should now point readers to the method that handles it.

A test should pin the round trip for every value from 0 to ALL, which is small enough to run in full. Beyond that it should check mixed case, spaces around the separator, reversed order and a repeated name, then null, empty text, a leading, doubled and trailing separator, and one unknown name among known ones, all of which must return UNKNOWN where the list is not clean. Finally it should assert that strToType("Main|Sub") is still UNKNOWN, because keeping that result is the reason for having a separate method.

@@ -1,7 +1,9 @@
 /*
  * Maps flow type bit flags to names and back. Each single-bit constant is paired by index with a
  * name in two parallel arrays. toString walks both arrays and joins the name of every set bit with
- * '|'. strToType looks up one name, ignoring case, and returns its single bit.
+ * '|'. strToType looks up one name, ignoring case, and returns its single bit. strToTypes is the
+ * inverse of toString: it splits a joined string at '|', looks up each name with strToType and
+ * returns all the bits together.
  */
 package com.pelvonia.asteria.flowengine2.flow;
 
@@ -23,6 +25,12 @@
     private static final String STR_SOAP      = "Soap";
     private static final String STR_SCHEDULE  = "Schedule";
     
+    /**
+     * Stands between two names in a joined string. toString writes it and strToTypes splits at it,
+     * so no flow type name may contain it.
+     */
+    private static final char   SEPARATOR     = '|';
+    
     public static final int UNKNOWN   = 0x0000;
     
     public static final int NORMAL    = 0x0001;
@@ -37,7 +45,8 @@
     public static final int SCHEDULE  = 0x0200;
     
     /**
-     * ALL is the OR of the ten single-bit flags above, so toString(ALL) lists every name.
+     * ALL is the OR of the ten single-bit flags above, so toString(ALL) lists every name and
+     * strToTypes reads that list back as ALL.
      */
     public static final int ALL       = 0x03FF;
     
@@ -75,6 +84,10 @@
         SCHEDULE,
     };
     
+    /**
+     * Joins the names of all flags set in type. strToTypes turns the result back into the same
+     * value as long as type has no bits outside ALL; such bits have no name and are left out.
+     */
     public static String toString(int type) {
         StringBuilder buf = new StringBuilder(100);
         
@@ -87,7 +100,7 @@
             // empty string.
             if ((type & bit) == bit) {
                 if (needSeparator) {
-                    buf.append('|');
+                    buf.append(SEPARATOR);
                 }
                 
                 buf.append(ARRAY_OF_STR[i]);
@@ -100,7 +113,7 @@
     
     /**
      * Returns a single flag, never a combination, so a joined string such as "Main|Sub" from
-     * toString does not map back and gives UNKNOWN; null also gives UNKNOWN, since
+     * toString gives UNKNOWN here; use strToTypes for those. null also gives UNKNOWN, since
      * equalsIgnoreCase returns false for null.
      */
     public static int strToType(String typeName) {
@@ -112,4 +125,40 @@
         
         return UNKNOWN;
     }
+    
+    /**
+     * Reads a joined string as written by toString and returns the OR of the named flags; e.g.
+     * "Main|Sub" gives 0x0006. Case, order, repeated names and spaces around a name do not matter.
+     * 
+     * The result is UNKNOWN as soon as one name is unknown or missing, as in "Main|Bogus" or
+     * "Main|", so a misspelt list is never taken for a smaller valid one. null and an empty
+     * string name no flag and give UNKNOWN as well.
+     */
+    public static int strToTypes(String typeNames) {
+        if (typeNames == null || typeNames.length() == 0) {
+            return UNKNOWN;
+        }
+        
+        int types = UNKNOWN;
+        int begin = 0;
+        
+        // begin equals the length when the string ends with a separator; the loop still runs then,
+        // so that the missing last name is noticed.
+        while (begin <= typeNames.length()) {
+            int end = typeNames.indexOf(SEPARATOR, begin);
+            if (end < 0) {
+                end = typeNames.length();
+            }
+            
+            int type = strToType(typeNames.substring(begin, end).trim());
+            if (type == UNKNOWN) {
+                return UNKNOWN;
+            }
+            
+            types |= type;
+            begin = end + 1;
+        }
+        
+        return types;
+    }
 }
